Tapping a banner opens its link in a Custom Tab that always has the browser's default toolbar colour. That clashes with the app's branding. Screens that show banners need a way to give that toolbar a colour of their own choosing. Banners where no colour is chosen should behave exactly as they do today.

When a banner is tapped, `openExternalUrl` builds an `ACTION_VIEW` intent and marks it as a Custom Tabs request. It puts the session extra with a null binder, the instant-apps flag and the share state, and then adds the Accept-Language header and launch options. No extra is set for the toolbar colour. The browser therefore always draws the tab with its own default colour, and the banner has no setting that could change this. The view already owns the whole launch, so the colour belongs on the view as well.

I will store an optional colour on the view, set by a public setter and undone by a matching clear method. `openExternalUrl` adds the standard `android.support.customtabs.extra.TOOLBAR_COLOR` int extra only when a colour has been chosen. A new parameter on `setBannerExternalUrl` would not work, because the static `openExternalUrlFromClick` path, which another click listener in the program uses, calls `openExternalUrl` directly. A setting kept on the instance reaches both paths. I keep the colour in a plain int with a separate boolean rather than a nullable `Integer`. With an `Integer`, `intent.putExtra(String, Integer)` would resolve to the `Serializable` overload, though the browser would still read the extra as an int colour.

Nothing changes for callers that never set a colour. `hasToolbarColor` starts false, so the intent carries exactly the extras it carries now. A colour set before or after `setBannerExternalUrl` works either way, because it is read at tap time. A test should cover two cases. With no colour set, the started intent has no TOOLBAR_COLOR extra. After `setBannerToolbarColor(0xFF202020)` the extra is present with that int value, and after `clearBannerToolbarColor()` it is gone again.

For example, a banner whose link is set but which has no colour opens a tab in the browser's default colour, both today and afterwards. The same banner after `setBannerToolbarColor(0xFF202020)` has no effect today because no such option exists. Afterwards its intent carries TOOLBAR_COLOR = 0xFF202020, so the tab's toolbar is that dark grey.

@@ -73,6 +73,21 @@
     public void setBannerExternalUrl(String externalUrl){
         setOnClickListener(v -> openExternalUrl(externalUrl, v));
     }
+
+    private int toolbarColor;
+    private boolean hasToolbarColor = false;
+
+    /**
+     * Colours the Custom Tabs toolbar on every later tap, whichever path opens the link.
+     */
+    public void setBannerToolbarColor(int color) {
+        toolbarColor = color;
+        hasToolbarColor = true;
+    }
+
+    public void clearBannerToolbarColor() {
+        hasToolbarColor = false;
+    }
     public static void openExternalUrlFromClick(BannerView bannerView, String externalUrl, View v) {
         bannerView.openExternalUrl(externalUrl, v);
     }
@@ -92,6 +107,10 @@
         intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
         intent.putExtras(new Bundle());
         intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
+        // Only set a toolbar colour when one was chosen, so the browser keeps its default otherwise.
+        if (hasToolbarColor) {
+            intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", toolbarColor);
+        }
 
         //Obtain the default/current locale
         LocaleList localeList = LocaleList.getAdjustedDefault();
